When a buyer closes the payment password window while the order is still being sent, the loading dialog stays on screen, because only a success or a failure takes it down and neither arrives any more. Entering the password again while the first request is still running also sends the order a second time, and the window loses hold of the first request.

The window should run at most one order request at a time and ignore a password entered meanwhile. Closing it should always take the loading dialog with it. After a failure the buyer must still be able to retry.

The window subscribes to the order request and keeps the handle in `disposable`. `onSubscribe` stores the handle and shows the loading dialog, and `onSuccess` and `onFailure` each dismiss that dialog before doing their own work. `onDestroyView` disposes the handle and does nothing else. Two things go wrong here, and they share a cause: the class has no notion of a request being in progress, only a field that holds whichever handle came last.

The first problem is the dialog. Disposing is meant to stop the callbacks, as the comment in `onDestroyView` says, but the callbacks are the only places that call `dismissLoading`. So the path that silences them also silences the dismissal. If the view goes away before the answer comes back, the loading dialog has nobody left to close it, unless `DialogHelper` does some cleanup of its own, which I would not want to rely on.

The second problem is re-entry. `onPasswordEntered` goes straight to `host.getOrderPage()` and sends the order, whatever is already running. The loading dialog probably makes a second entry hard, but that depends on how the dialog treats touches and the back key, and nothing in this class enforces it. For an order paid with a password, that is too weak a guarantee. A second `onSubscribe` also overwrites `disposable`, so the first request can no longer be disposed and its callbacks may reach the host after the view is gone, exactly what `onDestroyView` tries to prevent.

The remedy is to give the field a strict meaning: it is non-null exactly while a commit is running. One small method starts a commit, one ends it, and one abandons it when the view goes away. Both outcomes and the teardown then go through the same ending step, so the handle and the dialog cannot drift apart. I prefer this to a separate boolean, which would be a second piece of state to keep in line with the handle. Merely adding a `dismissLoading` call to `onDestroyView` would fix the dialog, but it would also run when no commit had started, and it would leave the double send alone.

For a second password there is a real choice: dispose the first request and send the new one, or ignore the new one. Disposing only stops this side from listening; the server may already have accepted the order. Replacing the request could therefore still create two orders while showing the buyer only one result. Ignoring the later entry is the safer rule, and the buyer already has the loading dialog as a sign that something is running. The check belongs at the very top of `onPasswordEntered`, before the order page is read from the host.

Take source type 1 and the password 123456 entered twice before any answer. Today both entries go through the special-order commit, `disposable` ends up holding only the second handle, and two successes would call `host.onOrderCommitted` twice. With the new rule the first entry is sent, the second returns at once, and the host hears about one pay page. Now take one entry followed by closing the window before the answer. Today the handle is disposed and the dialog stays; afterwards the handle is disposed, the field is cleared and the dialog is dismissed.

Order matters in the callbacks. The commit has to be marked as ended before `host.onOrderCommitted` runs, because the host may well close this window in response. `onDestroyView` then finds nothing running and neither disposes nor dismisses a second time. On failure the field is cleared before the toast, so the next password is accepted and a wrong one can be corrected. If the view is destroyed and the same window is shown again, the cleared field also lets a fresh commit start. I leave a new entry after a success allowed, since the host decides what follows.

In `onDestroyView` the context should still be available, as a fragment is detached only later, so dismissing with `getContext()` works there just as it does in the callbacks. `CommitSaleOrderActivity` creates the window with its no-argument constructor, and that stays as it is. The comment at the head of the class and the one in `onDestroyView` need to tell the fuller story.

Tests should use a service whose answer can be held back. They should pin down that two entries lead to one request, that an entry after a failure leads to a new one, that destroying the view mid-request disposes the handle and dismisses the dialog once, and that destroying it with nothing running touches neither. A success whose host closes the window straight away should also dismiss the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * Commits the current order once the user enters the payment password, using the host activity's
  * order page, and hands the resulting pay page back to that host. A loading dialog covers the
- * request, and the subscription is disposed when the view is destroyed.
+ * request, and only one request runs at a time. If the view is destroyed while a request is still
+ * running, the subscription is disposed and the loading dialog is closed with it.
  */
 package com.velnenia.shop.module.order.commit;
 
@@ -23,6 +24,8 @@
 public class CommitOrderInputPayPasswordWindow extends InputPayPasswordWindow {
     private OrderService orderService;
     private CommitOrderView host;
+    // The running commit, or null when none is running. Only beginCommit and endCommit set it, so
+    // that it always agrees with the loading dialog.
     private Disposable disposable;
 
     @Override
@@ -36,6 +39,11 @@
 
     @Override
     protected void onPasswordEntered(String password) {
+        // An order already sent cannot be called back by disposing it, so a password entered while
+        // a commit is running is ignored instead of sending the order again.
+        if (isCommitting()) {
+            return;
+        }
         // Source type 1 sends the order through the special-order commit; any other type uses the
         // normal commit.
         SaleOrderPage order = host.getOrderPage();
@@ -43,23 +51,20 @@
                 .subscribe(new ResultCallback<PayPageBO>() {
                     @Override
                     public void onSuccess(PayPageBO payPage) {
-                        DialogHelper.dismissLoading(getContext());
+                        // Ended first, because the host may close this window in response.
+                        endCommit();
                         host.onOrderCommitted(payPage);
                     }
 
                     @Override
                     public void onFailure(ApiError e) {
-                        DialogHelper.dismissLoading(getContext());
+                        endCommit();
                         ToastUtils.showToastText(getContext(), e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The handle is kept so onDestroyView can drop the request, and the
-                        // loading dialog shows from subscription until success or failure
-                        // dismisses it.
-                        disposable = d;
-                        DialogHelper.showLoading(getContext());
+                        beginCommit(d);
                     }
                 });
     }
@@ -68,8 +73,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops the callbacks from touching the host or context after the view is gone.
-        DisposableUtils.dispose(disposable);
+        abandonCommit();
+    }
+
+    private boolean isCommitting() {
+        return disposable != null;
+    }
+
+    // Keeps the handle so onDestroyView can drop the request, and shows the loading dialog until
+    // endCommit dismisses it.
+    private void beginCommit(Disposable d) {
+        disposable = d;
+        DialogHelper.showLoading(getContext());
+    }
+
+    // Every way a commit can finish passes through here, after which a new password is accepted.
+    private void endCommit() {
+        disposable = null;
+        DialogHelper.dismissLoading(getContext());
+    }
+
+    // Disposing stops the callbacks from touching the host or context after the view is gone. They
+    // can then no longer dismiss the loading dialog, so the commit is ended here instead.
+    private void abandonCommit() {
+        if (isCommitting()) {
+            DisposableUtils.dispose(disposable);
+            endCommit();
+        }
     }
 
 }
